When the recipe details are loaded more than once on the same screen, pages from the earlier load stay in the day pager, so the tab titles no longer match the pages behind them. After each load that brings day entries, the pager should be given only that reply's days, one page per title.

In onNext the titles array is created fresh and sized to content.size(), but the fragments go into activity.mFragments with add and nothing empties that list first. The activity passes itself to a new observer when it subscribes, so the list belongs to the activity and outlives any single reply. setViewPager then receives both as if they paired up by index, which is only true for the first reply that has content.

Take a first reply with three days: titles has length 3 and, starting from an empty list, mFragments has 3 entries, which is right. If a second reply brings two days, titles has length 2 while mFragments has 5, and positions 0 and 1 still hold fragments from the first reply. The new days sit at positions 3 and 4, where no title exists. With the list emptied first, the second reply gives 2 titles and 2 fragments, both from that reply. The first load gives the same result as before.

The simplest cure is to clear mFragments just before the loop. Building a separate local list would also line the two up, but the activity's field would then stop reflecting the pages in use, and other code may read it. I keep the clear inside the branch that requires non-empty content. The existing pager adapter probably holds this same list, and emptying it without a following setViewPager call could leave the adapter with a changed count it was never told about. An empty or null content list therefore still leaves the tabs alone.

A test should send a three-day reply and then a two-day reply to the same activity, and check that mFragments has size 2 and is built from the second reply. It should also check that an empty reply leaves the list untouched. One thing still has to be checked on a device: whether the pager's adapter reuses fragments the fragment manager already holds for a position, since that would sit outside this list. The comments that describe appending and leftover fragments need to change too.

@@ -1,7 +1,9 @@
 /*
  * Fills RecipesDetailActivity from the recipe view reply. It hides the loading popup, writes the
- * day count, and builds one tab title and one fragment per day entry for the pager. It then styles
- * the sync button from the reply's status. A reply with null data stops after hiding the popup.
+ * day count, and builds one tab title and one fragment per day entry for the pager. Fragments from
+ * an earlier reply are dropped first, so titles and pages always come from the same reply. It then
+ * styles the sync button from the reply's status. A reply with null data stops after hiding the
+ * popup.
  * Errors are only printed and logged.
  */
 package com.norrotor.qing.activity.hot;
@@ -32,18 +34,20 @@
     activity.tvDaysCount.setText("共" + data.getDaysCount() + "天");
     List<MyDietViewBean.DataBean.ContentBean> content = data.getContent();
     // An empty or null content list leaves the tabs unset, but the sync button is still styled
-    // below. For example, three day entries give a titles array of length three and three
-    // fragments appended to mFragments.
+    // below. For example, three day entries give a titles array of length three and exactly three
+    // fragments in mFragments.
     if (null != content && 0 < content.size()) {
+      // mFragments belongs to the activity and outlives this reply. It is cleared only here, where
+      // setViewPager follows, so a pager already on screen never loses its pages without a refill.
+      activity.mFragments.clear();
       String[] titles = new String[content.size()];
       for (int i = 0; i < content.size(); i++) {
         titles[i] = content.get(i).getDayName();
         List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> daysData = content.get(i).getDaysData();
         activity.mFragments.add(RecipesDetailFragment.newInstance(daysData));
       }
-      // Titles and fragments pair up by index, since both are filled in the same loop.
-      // setViewPager is passed the activity's whole mFragments list, including fragments from any
-      // earlier load.
+      // Titles and fragments pair up by index, since both start empty and are filled in the same
+      // loop.
       activity.tabLayout.setViewPager(activity.vpRecipesDetail, titles, activity, activity.mFragments);
     }
     // Status 1 gives the selectable yellow-to-gray background. Any other value shows the gray
